A list built through the factory cannot change after it is shown. A caller who adds an item has to append to the List directly. The stored items then fall out of step with what is displayed, so rebuilding at another selection silently drops the new entry. The commands also stay as they were: a list that started empty never offers select, command 29 or command 26 even once it has entries. Items should be addable, replaceable and removable after creation, shortened the same way as at creation, with the commands following the item count.

Today every list's contents are fixed at construction time. `create` walks the `items` Vector, shortens each string and appends it. It then decides the commands once, from whether `items` is empty and whether `allowAdd` is set. The settings are kept in fields only so that `recreateAt` can call `create` again with a different selection. Nothing in the class lets the contents change afterwards, although `List` itself allows `append`, `set` and `delete` on the instance.

That gap causes two separate problems. First, anything appended with the plain `List.append` goes into the display but not into `items`. `recreateAt` rebuilds from `items`, so such an entry vanishes the next time the list is recreated. It would also be shown at full length, because the 32-character shortening only runs inside `create`. Second, the commands stay frozen. For a list created with an empty Vector and `allowAdd` true, `create` adds only the extra command and command 4. If an item appears later, there is still no select command 9, no command 29 and no command 26, even though the code's own comment says 29 needs an existing item and the item now exists.

I want the list to own its changes. It should get three public operations: one to append a full string, one to replace the string at an index, and one to remove the entry at an index. Each one updates `items` and the displayed `List` together and applies the same shortening that `create` uses. The append and remove operations then bring the commands into line with the new item count. I will name them `appendItem`, `setItem` and `removeItem`, so they do not clash with the inherited `append`, `set` and `delete`, whose behaviour must stay as it is.

The shortening logic lives inline in the `create` loop today. I will move it into a private static helper that takes the text and the `truncate` flag. `create` and the new operations then share one rule rather than two copies that could drift apart. The rule itself does not change. With `truncate` on, a text longer than `maxItemLength` becomes its first 32 characters plus "...". With it off, `Util.clip` does the shortening. Otherwise the text stays as it is. The existing comments move with the code so they stay true.

For the commands I considered recomputing the full set from scratch: remove everything, then add it again in `create`'s order. That would mean removing command 4 and the extra command as well, which disturbs commands the caller never asked to change. MIDP already makes `addCommand` a no-op for a command that is already on the screen, so adding the wanted commands again is harmless. For a non-empty list the helper adds 9 and makes it the select command. If `allowAdd` is set, it also adds the extra command and 29. Finally it adds 26. That is the same set `create` builds for a non-empty list. For an emptied list it removes 9, 29 and 26. `List.removeCommand` clears the select command when it removes it. The extra command stays when `allowAdd` is set, just as `create` keeps it for an empty Vector. The one visible difference is order: command 4 was added earlier, so new commands land after it. `recreateAt` still produces the canonical order, and its comment will say so.

The public constructor needs care. It always carries commands 9 and 4, even when empty, and has no `allowAdd` or `truncate` setting. I do not want removing the last item from such a list to take its select command away, because that would change how those lists behave. So I will store a flag that only the private constructor sets. The command update does nothing unless that flag is on. Items added to a constructor-built list are still recorded in its `items` and shortened. `truncate` is false there, so they go through `Util.clip`.

Lists made by `create` with a null `items` have a null field. An append on such a list will start a fresh Vector, so a later `recreateAt` picks the item up. The list then also gets the full non-empty command set, which matches what `create` would give for that Vector. That includes the extra command when `allowAdd` is set, even though the null case never added it at creation.

Replacing and removing must not leave the two stores out of step when the index is bad. I will check the index against `items` first, and treat a null `items` as empty. If the index is out of range, the operation throws `IndexOutOfBoundsException` before touching either the Vector or the List, so both remain as they were. Replacing does not change the item count, so it leaves the commands alone.

Existing behaviour has to stay exactly as it is for today's callers. `create` still appends the same shortened texts in the same order, adds the same commands in the same order, applies `selectedIndex` with the same bounds and calls `Util.recycle`. The check that an empty Vector with `allowAdd` yields the extra command and 4 keeps holding. The calls from the colour chooser and the media browser are unaffected, because they never call the new operations. `recreateAt` keeps its signature. It simply sees a fuller `items` if entries were appended.

Here is a concrete case. Take `create(0, new Vector(), null, "T", false, 0, true, true, l)`. Under the present lines, appending "A" through `List.append` shows "A", but `items` stays empty and the commands remain the extra command and 4. A `recreateAt(list, 0)` then returns an empty list. Under the new lines, `appendItem("A")` returns 0, `items` holds "A", and the list gains 9 as select command, 29 and 26 alongside the extra command and 4. `recreateAt(list, 0)` now returns a list showing "A". A later `removeItem(0)` empties both stores and drops 9, 29 and 26 again.

Here is a second case. Appending a 40-character string to a list created with `truncate` true stores all 40 characters in `items` and displays 35: the first 32 plus "...". Today the same string appended directly would show all 40. It would only be shortened after a recreate, and only if it had somehow reached `items`.

A test should pin down several things. Items stay in step after an append, a replace and a removal: `size()` equals `items.size()`, `getString` returns the shortened text, and `items.elementAt` returns the full text. The commands should turn up on the first append and go away when the last item is removed. A constructor-built list should keep 9 after it is emptied. An out-of-range `setItem` or `removeItem` should throw and leave both `size()` and `items` unchanged. Finally, `recreateAt` after an append should show the appended entry at the requested selection.

@@ -4,6 +4,8 @@
  * selection and attaches the listener. Every setting is stored on the list so recreateAt can
  * rebuild it with the same contents at another selection. The public constructor instead makes an
  * empty list holding only commands 9 and 4.
+ * appendItem, setItem and removeItem change items and the shown List together, shortening as
+ * create does; on lists from create the commands then follow whether any item exists.
  */
 import java.util.Vector;
 
@@ -33,6 +35,11 @@
 	private boolean truncate;
 
 	private CommandListener listener;
+
+	/**
+	 * True for lists built by create, whose commands depend on whether items exist.
+	 */
+	private boolean commandsFollowItems;
 
 	/**
 	 * Only stores settings; create appends items and commands.
@@ -51,6 +58,7 @@
 		this.allowAdd = allowAdd;
 		this.truncate = truncate;
 		this.listener = listener;
+		this.commandsFollowItems = true;
 	}
 
 	public OptionList(int titleId, EditForm model, CommandListener listener)
@@ -80,17 +88,7 @@
 			for (int index = 0; index < items.size(); index++)
 			{
 				String text = (String) items.elementAt(index);
-				// With truncate, a 40-character item becomes its first 32 characters plus "...",
-				// 35 in all; items of 32 or fewer stay unchanged.
-				if (truncate && text.length() > maxItemLength)
-				{
-					text = Util.concat2(text.substring(0, maxItemLength), "...");
-				} else if (!truncate)
-				{
-					// Without truncate, Util.clip shortens instead.
-					text = Util.clip(text, maxItemLength);
-				}
-				list.append(text, null);
+				list.append(shorten(text, truncate), null);
 			}
 
 			// Selecting is offered only when there is something to select.
@@ -126,11 +124,98 @@
 	}
 
 	/**
-	 * Returns a new List; the caller must display it in place of the old one.
+	 * Returns a new List; the caller must display it in place of the old one. Items added since
+	 * creation are included, and the commands come back in create's order.
 	 */
 	public static List recreateAt(OptionList list, int selectedIndex)
 	{
 		return create(list.titleId, list.items, list.model, list.title,
 			list.hasIcons, selectedIndex, list.allowAdd, list.truncate, list.listener);
 	}
+
+	/**
+	 * Stores text in items, shows it shortened as create would and returns its index.
+	 */
+	public int appendItem(String text)
+	{
+		if (items == null)
+			items = new Vector();
+		items.addElement(text);
+		int index = append(shorten(text, truncate), null);
+		updateCommands();
+		return index;
+	}
+
+	/**
+	 * Replaces the item at index in items and on screen; the commands stay as they are.
+	 */
+	public void setItem(int index, String text)
+	{
+		checkIndex(index);
+		items.setElementAt(text, index);
+		set(index, shorten(text, truncate), null);
+	}
+
+	/**
+	 * Removes the item at index from items and from the screen.
+	 */
+	public void removeItem(int index)
+	{
+		checkIndex(index);
+		items.removeElementAt(index);
+		delete(index);
+		updateCommands();
+	}
+
+	/**
+	 * Throws before anything changes, so items and the shown List stay in step.
+	 */
+	private void checkIndex(int index)
+	{
+		if (items == null || index < 0 || index >= items.size())
+			throw new IndexOutOfBoundsException();
+	}
+
+	/**
+	 * Gives a list from create the commands create would give it for the current items. Adding a
+	 * command already present has no effect, so only missing ones are added.
+	 */
+	private void updateCommands()
+	{
+		if (!commandsFollowItems)
+			return;
+
+		if (items != null && !items.isEmpty())
+		{
+			addCommand(ColorUi.commands[9]);
+			setSelectCommand(ColorUi.commands[9]);
+			if (allowAdd)
+			{
+				addCommand(ColorUi.commands[ColorUi.EXTRA_COMMAND]);
+				addCommand(ColorUi.commands[29]);
+			}
+			addCommand(ColorUi.commands[26]);
+		} else
+		{
+			// The extra command stays, as create keeps it for an empty list.
+			removeCommand(ColorUi.commands[9]);
+			removeCommand(ColorUi.commands[29]);
+			removeCommand(ColorUi.commands[26]);
+		}
+	}
+
+	private static String shorten(String text, boolean truncate)
+	{
+		// With truncate, a 40-character item becomes its first 32 characters plus "...",
+		// 35 in all; items of 32 or fewer stay unchanged.
+		if (truncate && text.length() > maxItemLength)
+		{
+			return Util.concat2(text.substring(0, maxItemLength), "...");
+		} else if (!truncate)
+		{
+			// Without truncate, Util.clip shortens instead.
+			return Util.clip(text, maxItemLength);
+		}
+		return text;
+	}
 }
